A new agent's draft is too easy to lose. When the activity is recreated, for example on rotation, every field on the create screen goes back to empty, including the avatar that was already uploaded. The screen also hands back navigation on without checking whether anything has been entered, so one stray tap can discard a long persona. Entered text, gender and a finished avatar should survive recreation. Leaving by the top bar or system back should ask for confirmation when there is input or an avatar upload is running. An untouched form should still close without a question.

The six field values, name, avatarUrl, persona, userCall, gender and greeting, are each held in `remember { mutableStateOf("") }`. Plain remember lives only as long as the composition, so a recreated activity builds six new holders that all start at "". The header comment even states this as known behaviour. For a form whose persona can be a long text, that is a real loss and not a cosmetic one.

The second way to lose a draft is navigation. The `onBack` callback is passed unchanged as the first argument of `TopAppBarContent`, so this screen has no say between the tap and the departure. `TopAppBarContent` does receive the state holders and could check them itself, but I have no sign that it does, and it probably just calls `onBack` from its navigation icon. Both problems are the same complaint from the user's side: work typed into this form disappears without warning.

For recreation, the natural tool is `rememberSaveable`. The holders are `MutableState<String>`, and the default saver can store a mutable state whose value is a String, so no custom Saver is needed. The type of each local stays `MutableState<String>`, which means the call to `TopAppBarContent` and the avatar upload keep receiving what they receive now. Moving the draft into `AgentsViewModel` would also survive rotation, but it would spread one screen's form over a shared class, and it would need explicit clearing after every exit.

The `uploading` flag must not follow the other fields. The upload is started with `scope.launch`, where `scope` comes from `rememberCoroutineScope`, so it is cancelled when the composition goes away. If the flag were saved as true, the recreated screen would believe in an upload that no longer exists, and the avatar box would ignore clicks for good. I therefore leave `uploading` in plain remember. An avatar that is still uploading during a rotation has to be picked again, while a finished one is kept through `avatarUrl`.

For leaving, I need one definition of a draft worth asking about. I take it as an upload in progress, or any of the six values being non-blank. Using `isNotBlank` means that a stray space does not trigger a question. Gender counts as well, because a selected value such as "male" is something the user chose, and a gender of "" correctly counts as no input.

Reading all six values directly in the body of `AgentCreateScreen` would make the whole screen recompose on each keystroke. I wrap the check in `derivedStateOf` inside `remember`, so the body only reacts when the answer flips between true and false. The remembered block captures the state holders and not their values, and the holders stay the same for the life of the composition, so no key is needed.

Two exits have to go through this check. The top bar gets a callback that opens the confirmation when there is a draft and calls `onBack` otherwise. System back is covered by a `BackHandler` from activity-compose, the library that already supplies the photo picker launcher. It is enabled only while there is a draft, so with an untouched form the system back event passes on to whatever handles it today. Guarding only the top bar would leave the gesture, which is the easier one to trigger by accident, unprotected.

The confirmation itself is a Material `AlertDialog` with two choices, discard or continue editing. Dismissing it by tapping outside or by pressing back counts as continuing, since the safe reading of an ambiguous action is to keep the text. While an upload is running, the message also says that leaving cancels it, because that is what happens when the scope ends. If the upload finishes while the dialog is open, the message simply switches to the ordinary one.

Whether the dialog is open stays in plain remember. Suppose the only draft is a running upload and the dialog is up when the device rotates. The upload is cancelled, the form is empty, and a restored dialog would ask about discarding nothing. Letting the dialog close on recreation avoids that. The cost is small: a user with real input still has it and can press back again.

Take a user who types "小满" as the name, taps the chip for "female" and rotates the phone. Under the present lines, `name.value` and `gender.value` are both "" afterwards. With saveable state they come back as "小满" and "female". If the user then taps back in the top bar, the present code hands `onBack` over directly, whereas the new callback finds a draft, sets `confirmLeave` to true and calls `onBack` only after the discard button is pressed.

Now take a name of "  " with everything else empty and no upload. The draft check gives false, so the top bar callback calls `onBack` immediately and the `BackHandler` is disabled, which matches what happens with a form nobody touched. If an avatar upload is running instead, the check gives true even though all six strings are still empty, and the dialog warns about the cancellation.

Two assumptions about code elsewhere need checking. `TopAppBarContent` probably uses its first argument only for the back button and reports success through `onCreated`; if it also called that argument after creating an agent, the user would see a pointless question. The caller's `onBack` probably navigates directly; if it dispatched a system back event instead, the enabled `BackHandler` would catch it and reopen the dialog. Saved values also go into the instance state bundle, which is fine for typed text but not meant for very large content.

A Compose UI test should pin this down. With `StateRestorationTester` it can fill the fields, emulate a restore and check that the text and the selected chip return. It should also check that back on an empty form calls `onBack` once without a dialog, that back with a name shows the dialog and does not call `onBack`, that continuing keeps the text, and that discarding calls `onBack` once. The same cases are worth running through both the top bar and system back.

@@ -3,11 +3,14 @@
  * Compose state. The screen passes the state holders to TopAppBarContent along with am and
  * onCreated. The avatar goes from the photo picker through uploadAvatar, which receives the
  * uploading flag and the avatarUrl state, and the avatar box reads those two values back. The
- * fields use remember, not rememberSaveable, so they start empty again when the screen is
- * recomposed from scratch or the activity is recreated.
+ * fields use rememberSaveable, so what was entered survives activity recreation. The uploading
+ * flag uses plain remember, because a running upload is cancelled together with the composition.
+ * Once anything has been entered or an upload is running, both the top bar's back button and
+ * system back ask for confirmation before the draft is thrown away.
  */
 package com.dalrivo.shuiyue.ui.screens
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,15 +27,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,12 +57,13 @@
 fun AgentCreateScreen(repo: Repository, am: AgentsViewModel, onBack: () -> Unit, onCreated: (Agent) -> Unit) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    val name = remember { mutableStateOf("") }
-    val avatarUrl = remember { mutableStateOf("") }
-    val persona = remember { mutableStateOf("") }
-    val userCall = remember { mutableStateOf("") }
-    val gender = remember { mutableStateOf("") }
-    val greeting = remember { mutableStateOf("") }
+    // The draft itself is saveable, so a rotation does not empty the form.
+    val name = rememberSaveable { mutableStateOf("") }
+    val avatarUrl = rememberSaveable { mutableStateOf("") }
+    val persona = rememberSaveable { mutableStateOf("") }
+    val userCall = rememberSaveable { mutableStateOf("") }
+    val gender = rememberSaveable { mutableStateOf("") }
+    val greeting = rememberSaveable { mutableStateOf("") }
     // While this is true, the avatar box ignores clicks and shows the upload text instead of the
     // image.
     val uploading = remember { mutableStateOf(false) }
@@ -65,8 +73,38 @@
         if (uri != null) scope.launch { uploadAvatar(ctx, uri, uploading, repo, avatarUrl) }
     }
 
+    // Whitespace alone does not count as input. derivedStateOf keeps the whole screen from
+    // recomposing on every keystroke, since readers are notified only when the result flips.
+    val hasDraft = remember {
+        derivedStateOf {
+            uploading.value ||
+                listOf(name, avatarUrl, persona, userCall, gender, greeting).any { it.value.isNotBlank() }
+        }
+    }
+    // Not saveable: a recreated screen may have lost its upload and have nothing left to discard.
+    val confirmLeave = remember { mutableStateOf(false) }
+    val leaveOrConfirm: () -> Unit = {
+        if (hasDraft.value) {
+            confirmLeave.value = true
+        } else {
+            onBack()
+        }
+    }
+    // Disabled without a draft, so system back then behaves as if this handler were not here.
+    BackHandler(enabled = hasDraft.value) { confirmLeave.value = true }
+    if (confirmLeave.value) {
+        DiscardDraftDialog(
+            uploading = uploading.value,
+            onDiscard = {
+                confirmLeave.value = false
+                onBack()
+            },
+            onKeep = { confirmLeave.value = false },
+        )
+    }
+
     // Passes the MutableState holders themselves, not snapshots of their values.
-    Scaffold(topBar = { TopAppBarContent(onBack, am, onCreated, name, avatarUrl, persona, userCall, gender, greeting) }) { pad ->
+    Scaffold(topBar = { TopAppBarContent(leaveOrConfirm, am, onCreated, name, avatarUrl, persona, userCall, gender, greeting) }) { pad ->
         Column(
             Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -120,3 +158,21 @@
         singleLine = lines == 1, maxLines = lines, shape = RoundedCornerShape(12.dp),
     )
 }
+
+/** 离开新建页前的确认：放弃草稿，或者继续编辑。 */
+@Composable
+private fun DiscardDraftDialog(uploading: Boolean, onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        // Tapping outside or pressing back closes only the dialog and keeps the draft.
+        onDismissRequest = onKeep,
+        title = { Text("放弃新建角色？") },
+        text = {
+            Text(
+                if (uploading) "头像还在上传，现在离开会取消上传，已填写的内容也不会保留。"
+                else "已填写的内容不会保留。",
+            )
+        },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("放弃") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("继续编辑") } },
+    )
+}
